The shipping details screen shows the carrier and the tracking number as plain text. Users who want to follow the parcel on the carrier's own site or app have to retype the tracking number by hand, which is tedious and easy to get wrong for long numbers. Tapping the tracking number should copy it to the clipboard, and a long press should copy the carrier name together with the number. Either way a short confirmation should appear. Nothing should be copyable while the details are loading or after a failure, or when the reply carries no tracking number.

The activity loads one order's logistics record and, on success, fills a handful of rows in `setViewContent`. The carrier goes into `l_company` and the tracking number into `l_no`, both via plain `setText`. Neither view gets a listener in `initView`, so they are display-only. The only interactive pieces on the screen are the back button in the title bar and the retry button on the fail panel. The retry button is routed through the activity's own `onClick`, which compares `v` against `comm_fail_tryagain`.

The practical gap is that the tracking number is the one piece of data on this screen a user typically needs to take elsewhere. The shipping rows in `shipdatalistview` already show progress, but for anything beyond that (a claim, a delivery change, a more detailed trace) the user goes to the carrier. With a number like "SF1234567890123" they have to read it off and type it somewhere else. Copying is the natural affordance, and the screen does not offer it.

I want two gestures on `l_no`. A tap copies just the tracking number, because that is what the carrier's lookup asks for. A long press copies the carrier name and the number joined by a single space, which is handier when pasting into a message to someone. After each copy a short toast confirms what went to the clipboard, since copying is otherwise invisible.

For the tap I reuse the existing dispatch rather than adding another anonymous listener. `comm_fail_tryagain.setOnClickListener(this)` already shows that the base activity acts as a click listener and that this class overrides `onClick`. So I call `l_no.setOnClickListener(this)` and add an `else if (v == l_no)` branch next to the retry check. `View` has no long-click counterpart wired through the activity, so the long press gets an anonymous `View.OnLongClickListener`. That matches how the back button is wired in `initView`. It returns true so the long press is consumed and does not also fire the tap.

What gets copied is read from the views, `l_no.getText()` and `l_company.getText()`, not from `data.getNo()` and `data.getCompany()`. The user copies exactly what they see. It also avoids depending on the exact return types of those getters and on the `data` field being non-null at click time. The text is trimmed before copying, so stray whitespace around a number in the reply does not end up in the clipboard. An empty result copies nothing and shows no toast.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip with a fixed label. This is the framework's standard way to put plain text on the clipboard. It needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness checks and `Toast` for the confirmation. All of these are platform classes alongside the `android.widget` and `android.content` imports already present. If the system service comes back null, which should not happen on a real device but costs nothing to handle, I show a "复制失败" toast instead of crashing.

The interesting part is when copying should be possible at all. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable as a side effect. Left like that, a tap during loading or on the fail panel would act on whatever `l_no` currently shows. So I add a small `setTrackingNoCopyable(boolean)` that toggles `setClickable` and `setLongClickable` together. `initData` calls it with false right where it already hides `logistics_content` and `comm_fail_content`. Since `onCreate` runs `initView` and then `initData`, the view starts out not copyable, and every retry turns it off again before the new request. The existing comment there explains that both panels are hidden while loading, so I extend it to say copying is off too.

`setViewContent` turns it back on after setting `l_no` and `l_company`, but only when `l_no`'s text is not empty. A shipment that has not been handed to a carrier yet probably comes back with no number. A null passed to `TextView.setText` ends up as an empty string, so `TextUtils.isEmpty(l_no.getText())` covers both null and "". In that case the row stays inert rather than copying nothing and showing a misleading toast. The failure path never reaches `setViewContent`, so after a failed load the view stays non-copyable, as intended.

The long press has an edge case of its own. If the company text is empty but the number is not, joining them would produce " SF123…", trimmed to "SF123…" but announced as company and number. So `copyCompanyAndTrackingNo` falls back to the plain number copy when the company is empty, and the toast then says only the number was copied. That keeps the toast honest about what is on the clipboard.

Concretely, take a reply whose number is "SF1234567890123" and whose company is "顺丰速运". Today the screen shows both and a tap or long press on the number does nothing. Afterwards, a tap puts "SF1234567890123" on the clipboard and shows "运单号已复制". A long press puts "顺丰速运 SF1234567890123" there and shows "物流公司和运单号已复制". For a reply with an empty number, today and afterwards look the same: the row is blank, and now it is also explicitly not clickable.

I considered a separate copy button next to the number. That would need a layout change, and this class only reads existing IDs from `act_logistics`. Making the text row itself the target keeps the change inside the activity. I also considered `setTextIsSelectable(true)` on `l_no`, which gives the system selection handles. But that needs a long press plus dragging or a "select all" step, gives no way to copy the carrier and number together, and interacts poorly with the row being inside a scrolling layout. An explicit copy with a toast is simpler for the user.

Nothing outside these touch points changes. The order id handling in `onCreate` and `onSaveInstanceState` is untouched, and so are the endpoint built from `Constant.LOOKLOGISTICS + order_id`, the parsing and the fail view logic. `active` keeps its signature, so the orders list still launches the screen with `LogisticsActivity.active(mContext, order.getOrder_id())` as before. A Robolectric test that builds the activity from a bare intent still gets a working activity; the number row is simply not copyable until a successful reply arrives. The header comment describes what success does, so I add a sentence there about the new copy behaviour, and `l_no` gets a field comment saying it is the tracking number and can be copied.

For tests, the useful checks are as follows. Right after setup, before any reply, `l_no` is neither clickable nor long-clickable. After feeding a reply with a number, `performClick` on `l_no` leaves exactly that number as the primary clip's text. `performLongClick` leaves the company, a space and the number. With an empty company, the long press leaves just the number. A reply with an empty number leaves the view non-clickable and the clipboard untouched. The retry path should also be checked: after a failure followed by a retry that is still in flight, the row is not copyable.

@@ -3,19 +3,25 @@
  * state after recreation, and initData appends it to the logistics endpoint. The reply is parsed
  * into a Logistics object. A parse failure or empty result shows the retry panel, whose button
  * calls initData again. Success fills the consignee, goods list, carrier, tracking number and
- * shipping rows.
+ * shipping rows. Once a tracking number is shown, tapping it copies the number to the clipboard
+ * and a long press copies the carrier name together with the number.
  */
 package com.fennevio.android.activity.product;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevio.android.R;
 import com.fennevio.android.adapter.ConfirmOrderGoodAdapter;
@@ -50,8 +56,11 @@
 	
 	private RelativeLayout comm_title_goback;
 	private TextView comm_title_name;
+	/** 运单号，点击复制运单号，长按复制物流公司和运单号 */
 	private TextView l_no;
 	private TextView l_company;
+	/** 复制到剪贴板时使用的标签 */
+	private static final String CLIP_LABEL_TRACKING_NO = "tracking_no";
 	private Logistics data;
 	private ListView shipdatalistview;
 	/** 订单号*/
@@ -101,6 +110,15 @@
 		comm_fail_tryagain.setOnClickListener(this);
 		logistics_content = (LinearLayout) findViewById(R.id.logistics_content);
 		l_no = (TextView) findViewById(R.id.l_no);
+		// Tap goes through onClick like the retry button; long press copies carrier and number.
+		l_no.setOnClickListener(this);
+		l_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCompanyAndTrackingNo();
+				return true;
+			}
+		});
 		l_company = (TextView)findViewById(R.id.l_company);
 		tv_name_and_phone = (TextView) findViewById(R.id.tv_name_and_phone);
 		tv_address = (TextView) findViewById(R.id.tv_address);
@@ -111,9 +129,11 @@
 
 	private void initData() {
 		// Both panels are hidden while loading, so a retry shows neither stale content nor the old
-		// error until the new reply decides which one appears.
+		// error until the new reply decides which one appears. The tracking number cannot be
+		// copied until a successful reply has filled it in again.
 		CommUtil.hideView(logistics_content);
 		CommUtil.hideView(comm_fail_content);
+		setTrackingNoCopyable(false);
 		mLoadingDialog.start();
 		NewApiClient.getInstance().get(Constant.LOOKLOGISTICS + order_id, new NewApiCallback() {
 			@Override
@@ -138,10 +158,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the retry button is handled here; it repeats the whole load, including hiding both
-		// panels.
+		// The retry button repeats the whole load, including hiding both panels; a tap on the
+		// tracking number copies it.
 		if (v == comm_fail_tryagain) {
 			initData();
+		} else if (v == l_no) {
+			copyTrackingNo();
 		}
 	}
 
@@ -162,9 +184,61 @@
 		//物流信息!
 		l_no.setText(data.getNo());
 		l_company.setText(data.getCompany());
+		// Only a non-empty tracking number can be copied.
+		setTrackingNoCopyable(!TextUtils.isEmpty(l_no.getText()));
 		ShipDataAdapter shipDataAdapter = new ShipDataAdapter(this, data.getShipdata());
 		shipdatalistview.setAdapter(shipDataAdapter);
 		CommUtil.setListViewHeightBasedOnChildren(shipdatalistview);
+	}
+	
+	/**
+	 * 运单号是否可以点击/长按复制
+	 * @param copyable
+	 */
+	private void setTrackingNoCopyable(boolean copyable) {
+		l_no.setClickable(copyable);
+		l_no.setLongClickable(copyable);
+	}
+	
+	/**
+	 * 复制运单号
+	 */
+	private void copyTrackingNo() {
+		copyToClipboard(l_no.getText(), "运单号已复制");
+	}
+	
+	/**
+	 * 复制物流公司和运单号，没有物流公司时只复制运单号
+	 */
+	private void copyCompanyAndTrackingNo() {
+		CharSequence company = l_company.getText();
+		if (TextUtils.isEmpty(company) || TextUtils.isEmpty(company.toString().trim())) {
+			copyTrackingNo();
+			return;
+		}
+		copyToClipboard(company + " " + l_no.getText(), "物流公司和运单号已复制");
+	}
+	
+	/**
+	 * 复制文字到剪贴板并提示
+	 * @param text 要复制的文字
+	 * @param successTip 复制成功的提示
+	 */
+	private void copyToClipboard(CharSequence text, String successTip) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String content = text.toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_NO, content));
+		Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
 	}
 
 
